The wallpaper's main preference listener ignores a wipe of the preferences file. When `clear()` is called, newer platform releases report the change with a null key. The main listener's filter only lets through named photo, glass-mode, scroll and per-widget keys, so a null key returns early. The engine then keeps the old photo, its cached placement and its scroll state, even though every one of those settings has just reverted to its default.

A cleared file should count as a change to everything this listener watches. The wallpaper should then reload the photo, drop its cached glass and placement state, and rebuild and refresh. Changes to individual keys should behave exactly as they do now.

Type 0 is the listener that watches the photo, glass-mode, scroll and per-widget keys. Today it starts with one long negated condition. If the key is not one of `photo_uri`, `photo_rev`, `glass_mode_rev`, `glass_refresh_rev` or `scroll_enabled`, and it does not start with `widget_offset_` or `widget_scrollx_`, the method returns. Each prefix test is written as `key == null || !key.startsWith(...)`, so a null key makes both prefix clauses true. The five `equals` checks are also true for null. A null key therefore satisfies the whole condition and returns without touching the engine.

A null key is not an odd case. When a `SharedPreferences.Editor` runs `clear()`, newer platform releases notify listeners with a null key. That is the only signal that every stored value, including the photo URI and the widget offsets, has gone back to its default.

The default branch of this same switch already handles that signal. It refreshes on a null key. Types 1 and 2 react to any key, null included. Type 0 is the one branch that drops the signal, and it is also the branch holding the most cached state derived from those preferences.

The fix is to treat a null key in type 0 as "every watched key changed". That means running all three reactions the branch already has. First, the glass reset: bump `scrollGeneration`, clear the placement and fling fields, remove the pending scroll and resume callbacks, and post the decode-thread reset or clear `placementByWidget`. Second, mark `needsReload` for the photo. Third, set `rebuildNeeded` and call `scheduleDisplayRefresh()`. After a wipe none of the cached placement or scroll data is trustworthy, and the photo URI has probably disappeared, so a partial reaction would leave the engine inconsistent.

I introduce a local `cleared` flag for `key == null` and rewrite the filter as: return unless `cleared` or the key is one of the watched names. The watched-name test moves into a small private static helper, `isWatchedKey`, which only ever receives a non-null key. That lets the prefix checks call `startsWith` directly instead of carrying the `key == null ||` guard that made the old condition hard to read.

The two reaction conditions then get a leading `cleared ||`:
- the `glass_mode_rev` / `glass_refresh_rev` branch;
- the `photo_uri` / `photo_rev` branch.

The `scroll_enabled` branch only sets `needsReload`, and the photo branch already sets it for a cleared file. Touching the scroll branch would repeat the same assignment, so I leave it as it is.

I considered a separate early block for the null case that duplicates the reset and the refresh. I rejected it: it would copy the whole glass reset sequence, and the two copies would drift apart the next time a field is added to that reset. I also considered turning the reset into a method on this class. That moves twenty-odd lines for no behavioural gain, so the reset stays inline and only its guard changes.

The helper has to reproduce the old filter exactly for non-null keys:
- the same five exact names;
- the same two prefixes, with no trailing-character rules added.

For example, `widget_offset_` on its own still passes, as it did before, because `startsWith` accepts an exact match. Ordering inside the branch is unchanged. The glass reset still runs before `needsReload` is set, and both still come before `rebuildNeeded` and the refresh.

Some examples under the current and new code:
- Null key: today type 0 returns at the filter, so `needsReload`, `rebuildNeeded` and `scrollGeneration` keep whatever values they had and no refresh is scheduled. With the change, `scrollGeneration` goes up by one, `placedWidgets` and `frozenPlacement` become null, `flingVelocity` becomes -1.0f, and `needsReload` and `rebuildNeeded` become true. One `scheduleDisplayRefresh()` follows.
- `"photo_rev"`: before and after, it skips the glass reset, sets `needsReload`, sets `rebuildNeeded` and refreshes.
- An unrelated key such as `"wallpaper_dim"`: it returns at the filter in both versions.

The comments need to stay true:
- The file header says type 0 handles photo, glass-mode and scroll keys. It should now mention the null-key case.
- The comment above the filter explains which keys pass. It should say that a cleared file passes too.
- The closing comment claims that every key past the filter ends in a rebuild and refresh. It is still accurate, but it should mention the cleared case so readers do not assume a null key never gets there.

The default branch and its `lic_` key handling stay untouched. No other file references these internals, and the constructor, the public fields and the listener signature stay the same, so callers are unaffected.

A test should register a type 0 listener on a mock engine and call `onSharedPreferenceChanged(prefs, null)`. It should then check that:
- `scrollGeneration` increased by one;
- `needsReload` and `rebuildNeeded` are true;
- a refresh was scheduled;
- `placementByWidget` was emptied, or a task was posted when a `decodeHandler` exists.

Companion cases should pin that `"widget_scrollx_3"` still only sets `rebuildNeeded`, and that an unrelated key still leaves every field alone.

@@ -1,7 +1,8 @@
 /*
  * Reacts to shared-preference changes by flagging a GlassWallpaperEngine for rebuild and
  * scheduling a display refresh, with listenerType choosing which keys matter and what extra state
- * to reset. Type 0 handles photo, glass-mode and scroll keys. Type 1 bumps the engine's visibility
+ * to reset. Type 0 handles photo, glass-mode and scroll keys, and treats a null key (the whole file
+ * was cleared) as a change to all of them. Type 1 bumps the engine's visibility
  * generation, and type 2 also requests a redraw. Any other type refreshes only for the three lic_
  * keys or a null key.
  */
@@ -24,16 +25,14 @@
         switch (this.listenerType) {
             case 0:
                 float scale = WidgetPlacementTracker.scaleFactor;
-                // Any key outside this set returns without touching the engine; per-widget keys
-                // pass by prefix, e.g. "widget_offset_7" or "widget_scrollx_7".
-                if (!"photo_uri".equals(key) && !"photo_rev".equals(key)
-                        && !"glass_mode_rev".equals(key) && !"glass_refresh_rev".equals(key)
-                        && !"scroll_enabled".equals(key)
-                        && (key == null || !key.startsWith("widget_offset_"))
-                        && (key == null || !key.startsWith("widget_scrollx_"))) {
+                // Any key outside the watched set returns without touching the engine. A null key
+                // means the preferences were cleared, which resets every watched key at once, so
+                // it passes too and triggers every reaction below.
+                boolean cleared = key == null;
+                if (!cleared && !isWatchedKey(key)) {
                     return;
                 }
-                if ("glass_mode_rev".equals(key) || "glass_refresh_rev".equals(key)) {
+                if (cleared || "glass_mode_rev".equals(key) || "glass_refresh_rev".equals(key)) {
                     GlassWallpaperEngine e = this.target;
                     // Bumping scrollGeneration, clearing placement, fling and freeze fields and
                     // removing the pending scroll and resume callbacks drops the cached scroll and
@@ -60,14 +59,14 @@
                         e.placementByWidget.clear();
                     }
                 }
-                if ("photo_uri".equals(key) || "photo_rev".equals(key)) {
+                if (cleared || "photo_uri".equals(key) || "photo_rev".equals(key)) {
                     this.target.needsReload = true;
                 }
                 if ("scroll_enabled".equals(key)) {
                     this.target.needsReload = true;
                 }
-                // Every key that got past the filter, including the widget_ prefixes, ends in a
-                // rebuild and a refresh.
+                // Every key that got past the filter, including the widget_ prefixes and a cleared
+                // file, ends in a rebuild and a refresh.
                 this.target.rebuildNeeded = true;
                 this.target.scheduleDisplayRefresh();
                 return;
@@ -96,4 +95,13 @@
                 return;
         }
     }
+
+    private static boolean isWatchedKey(String key) {
+        // Per-widget keys pass by prefix, e.g. "widget_offset_7" or "widget_scrollx_7".
+        return "photo_uri".equals(key) || "photo_rev".equals(key)
+                || "glass_mode_rev".equals(key) || "glass_refresh_rev".equals(key)
+                || "scroll_enabled".equals(key)
+                || key.startsWith("widget_offset_")
+                || key.startsWith("widget_scrollx_");
+    }
 }
